The combined banner list always puts every offer banner ahead of every digital banner, so in a carousel with many offers the digital products sit at the far end. Callers should be able to ask for a digital banner after every given number of offers, with leftovers kept at the end. A spacing below one should be rejected. Callers that ask for nothing must get today's order.

`convertToHubBanner` builds the list in one fixed way: all the banners from `offerProductList`, then, if `digitalProductList` is not null, all the banners from that list. The comment above it states this order as a guarantee. With 5 offers and 2 digital products, the digital banners take places 6 and 7. The banners go to a carousel fragment, where a user probably has to swipe past every offer to reach them. The caller has no way to influence this, because the function takes only the two source lists.

I add an optional third parameter, `offersPerDigital`, which defaults to null. Null keeps the existing branch, so calls with two arguments get the same list as now, including the repository call that passes null for the digital products. I also put `@JvmOverloads` on the function so that the two-argument signature stays in the bytecode. Callers could instead rearrange the finished list by looking at each banner's `type`, but then the ordering rule would live outside the function that already owns it. A simple switch for putting digital banners first would only push the offers to the end instead.

The mixing goes into a private helper, `interleave`, which works on banners that are already converted, so both source mappings stay as they are. It splits the offer banners with `chunked`, adds each group, and takes one digital banner after it while any remain. With 5 offers, 2 digital products and a spacing of 2, the present order is O1 O2 O3 O4 O5 D1 D2, and the new order is O1 O2 D1 O3 O4 D2 O5. When the digital banners run out, the remaining offers simply follow one another.

The opposite case needs care, because no digital product may be lost. With 1 offer, 3 digital products and a spacing of 2, the only group is shorter than the spacing but still gets a digital banner after it, and the other two are appended, giving O1 D1 D2 D3. An empty offer list yields just the digital banners. A spacing of zero or less has no meaning, so `require` rejects it with an `IllegalArgumentException` before anything is built. `chunked` would reject it too, but only when the digital list is present, and I want a wrong argument to fail the same way whatever the data holds.

The comment on `convertToHubBanner` has to change, since offers no longer always come first. Tests should pin the default order with 3 offers and 2 digital products, the two mixed orders above, a null digital list combined with a spacing, an empty offer list, and the rejection of 0. It still has to be checked that nothing downstream relies on offers forming one unbroken run before a caller starts passing a spacing; the view model's check for a digital product banner probably depends only on presence.

@@ -202,17 +202,31 @@
         val CREATOR: Parcelable.Creator<HubBanner> = Creator()
 
         /**
-         * Offer banners always come first and digital banners follow, so the order does not depend
-         * on which branch runs. For example, 3 offers and 2 digital products give 5 banners, and
-         * the first 3 are OFFER_PRODUCT. A null digital list gives only the offer banners.
-         */
+         * By default offer banners come first and digital banners follow. For example, 3 offers and
+         * 2 digital products give 5 banners, and the first 3 are OFFER_PRODUCT. A null digital list
+         * gives only the offer banners. If offersPerDigital is set, it must be positive, and one
+         * digital banner follows each group of that many offer banners.
+         */
+        @JvmOverloads
         fun convertToHubBanner(
             offerProductList: List<HubOfferProduct>,
-            digitalProductList: List<HubDigitalProduct>?
+            digitalProductList: List<HubDigitalProduct>?,
+            offersPerDigital: Int? = null
         ): List<HubBanner> {
+            require(offersPerDigital == null || offersPerDigital > 0) {
+                "offersPerDigital must be positive, was $offersPerDigital"
+            }
             return mutableListOf<HubBanner>().apply {
                 if (digitalProductList == null) {
                     addAll(getFromOfferProductList(offerProductList))
+                } else if (offersPerDigital != null) {
+                    addAll(
+                        interleave(
+                            getFromOfferProductList(offerProductList),
+                            getFromDigitalProductList(digitalProductList),
+                            offersPerDigital
+                        )
+                    )
                 } else {
                     addAll(getFromOfferProductList(offerProductList))
                     addAll(getFromDigitalProductList(digitalProductList))
@@ -284,6 +298,27 @@
         }
 
         /**
+         * Adds one digital banner after each group of offer banners, also after a shorter last
+         * group. Digital banners that are left over go to the end, so no banner is dropped.
+         */
+        private fun interleave(
+            offerBanners: List<HubBanner>,
+            digitalBanners: List<HubBanner>,
+            offersPerDigital: Int
+        ): List<HubBanner> {
+            val remainingDigital = digitalBanners.iterator()
+            return mutableListOf<HubBanner>().apply {
+                offerBanners.chunked(offersPerDigital).forEach { group ->
+                    addAll(group)
+                    if (remainingDigital.hasNext()) {
+                        add(remainingDigital.next())
+                    }
+                }
+                remainingDigital.forEach { add(it) }
+            }
+        }
+
+        /**
          * Reverse mapping for offer banners. type, partnerUrl, isDeeplink and bannerMobile are not
          * carried over. If given a DIGITAL_PRODUCT banner, it returns a product with only name,
          * icon and banner set, because the other fields were null to begin with.
